The painted eggshell is told the page URL only when the page is bound. If the user follows a link inside the WebView, it goes on reporting the first address. It should follow the page being loaded, so that whoever inspects a page sees its real address. A destroyed engine must leave it alone.

The class comment says that `bindData` stores the URL and opens the painted-eggshell manager for that page. `onPageStarted` receives the URL of every main-frame load, yet its body holds only the two `AppMethodBeat` calls, so the URL is dropped. The manager therefore keeps the address it got at bind time, however far the user navigates inside the same WebView.

`onPageStarted` is the right hook because WebView calls it as a new main-frame document begins to load, so the address is current even while the page is slow or about to fail. Waiting for the finish callback would leave the old address in place during exactly the loads someone is likely to inspect. I also considered updating during URL rewriting, but a rewritten URL is not necessarily one that the WebView goes on to load. I store the new value in `mUrl` as well, so the engine and the manager hold the same address.

Suppose the engine is bound to a URL ending in `/list` and the user opens one ending in `/detail`. Today `onPageStarted` does nothing with the second URL, and the manager stays on `/list`. With the new lines, `url` differs from `mUrl`, so `mUrl` becomes the `/detail` URL and `setCurPageUrl` receives it. A reload of `/detail` then finds the two equal and returns without calling the manager again.

The manager is reached through a single `instance`, so a late callback from a destroyed engine could overwrite the address of another page; checking `mIsDestroy` first prevents that. One visible consequence is that if the WebView loads an address different from the bound one, for example after a redirect or an offline rewrite, the manager now gets the loaded address. Tests should pin down the move from `/list` to `/detail`, the reload that makes no second call, and a callback after `onDestroy` that leaves the manager untouched. The activity that obtains its engine from `EnhWebWidgetUseEngine.create()` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Connects WebView client callbacks to a page-status listener and to offline URL rewriting, and
  * instances come only from the factory `create`. `bindData` stores the URL and context and opens
- * the painted-eggshell manager for that page. `onDestroy` closes that manager, releases the bridge
- * and the status listener, and sets a flag that makes later `bindData` and `webExAction` calls
+ * the painted-eggshell manager for that page, and `onPageStarted` passes the manager the URL of each
+ * page the WebView moves on to. `onDestroy` closes that manager, releases the bridge and the status
+ * listener, and sets a flag that makes later `bindData`, `onPageStarted` and `webExAction` calls
  * return early. Load-finish and error callbacks are forwarded to the `IWebPageStatus`, and
  * platform request, error and response objects are wrapped in adapter types first. `rewriteUrl`
  * runs a URL through the offline matcher and then the bridge filter, while `webExAction` parses a
@@ -147,6 +148,16 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         AppMethodBeat.i(915515956)
+        // The eggshell manager is shared, so a late callback from a destroyed engine must not
+        // overwrite the URL of another page. A reload of the current URL needs no update.
+        if (mIsDestroy || url == mUrl) {
+            AppMethodBeat.o(915515956)
+            return
+        }
+        // Follows navigation inside the WebView, so that the eggshell reports the page being
+        // loaded rather than the one that was first bound.
+        mUrl = url
+        EnhWebPaintedEggshellManager.instance.setCurPageUrl(url)
         AppMethodBeat.o(915515956)
     }
 
